The block that runs our flow operators mixes two jobs in one long function. Kind 6 is a scan step that takes the previous generation and returns the next, yet it sits among branches that treat the first argument as a collector, and its anchor rules are buried in nested conditions. Separate the scan step from the emitting kinds and make its anchor choice easy to follow, so either side can be changed safely. Kind numbers, the call signature and results for valid arguments must stay the same. The debug text that is built but never written can go.

The function takes two untyped arguments and picks a body by kind. For most kinds the first argument is a FlowCollector, and each of those branches casts it again at the point where it emits. Kind 6 is different: there the argument named collector is cast to q7.b0_2? and stands for the previous generation. Nothing is emitted, and a new q7.b0_2 is returned. So one parameter has two unrelated meanings, and only the comment at the top of the file and one at the start of the branch say so.

That would be tolerable if the branch were short, but it is by far the longest one. It computes a refresh key, chooses an anchor through two pairs of nested ifs, derives a refresh page, calls d(null) on two holders and finally builds the result. Anyone who wants to change an emitting branch has to step around all of it, and anyone who wants to change the scan has to read it with misleading parameter names.

The anchor choice is the hardest part to check. It begins with params?.a?.e(), replaces that with params.b when the first list is missing or empty and the other is not, and then looks again in case the chosen anchor has no b while params.b does have one. Both rules use the same fallback, but the first reads it into a local inside an if and the second goes back to params.b. The null tests on params are repeated as well, and there is an elvis to null that has no effect.

I want kind 6 decided first, before anything is treated as a collector. After that point the first argument really is a collector for every remaining kind, so a single cast into a local called out serves them all. The scan step moves into a private suspend function whose parameters are typed as the pager and the previous generation. It has to be suspend because calls such as refreshKey.a may suspend, which I can only suppose from here, and the step already runs in a suspend context today.

I consider giving the anchor choice a function of its own too, but I decide against it. The two rules are four short conditions once the fallback has a name, and the result is needed twice, for the refresh page and for the new generation. Keeping it as a local also leaves its type inferred, as it is now, so the change introduces no new assumption about that type.

Another route would be a separate class for each kind, or named constants in place of the numbers. Neither fits well. The search model constructs this block with kind 4 and itself as receiver, then calls invoke with its collector and the incoming value, and other callers probably pass bare numbers too. The number and the two-argument call therefore have to keep working. Constants would label the branches without removing the double meaning of the first argument, which is the actual trouble.

The return values can be made uniform at the same time. Today kinds 0 and 1 emit and then return Unit explicitly, while the others return whatever emit or emitAll returns, and a comment explains that the caller gets Unit either way. With the scan handled first, every remaining branch is a statement and one return Unit after the when covers them. The comment that excused the difference is no longer needed.

To check the anchor rules, I take a previous generation whose current anchor has a non-empty list but a null b, and whose fallback has an empty list and a b of 5. Under the present lines the first condition fails because the current list is not empty, then the second finds a null b and a fallback b of 5, so the fallback becomes the anchor. Under the new lines the first test fails for the same reason, and the second compares the same two values and picks the same fallback.

For the first step, the previous generation is null. At present the key is null, the anchor is null, both replacement conditions fail because params is null, and refreshPage is null. In the new function previous?.a?.b passes null in the same way, the fallback is null, neither condition can succeed, and the let on a null anchor yields null. The two d(null) calls are skipped by their safe calls in both versions, and the new generation is built with no anchor.

The order of effects matters more than the layout. The refresh key source is obtained before the anchor is read, refreshKey.a runs before the previous holders get d(null), and those calls happen before the new value is built. I keep that sequence. I also read the fallback after e() rather than before it, because e() might have effects of its own, and the present code only looks at params.b afterwards.

The debug section is the one piece I do not carry over. When Build.ID is set and the Paging tag is loggable at level 3, it builds a string with the refresh key, but the string is only the discarded value of the also block. Nothing reaches the log, so dropping it loses no output. A plain let on the anchor then says what is meant, and the Build and Log imports have no further use here. Turning it into a real log call would be a new behaviour that nobody needs for this purpose.

There is one small shift for wrong arguments. The emitting kinds currently cast the receiver or the value first and reach the collector cast only when they emit. With the shared cast, a bad first argument fails before the branch starts, so if several arguments are wrong, a different cast may be the one that fails. For kind 4 it also means no pager is built before the failure. With correct arguments there is no difference, and for kind 6 the receiver is still cast before the previous generation.

The last branch still needs care, since it catches every kind outside 0 to 6. Because kind 6 returns before the when, it cannot fall into that branch by accident, and the comment there stays true. The documentation on invoke should state the two meanings of the first argument, because a caller choosing a kind needs to know that before reading any branch.

A test should pin down the scan rules with four cases: no previous generation, a current anchor with a non-empty list and its own b, an empty current list with a non-empty fallback, and a current anchor without b beside a fallback that has one. It should also check that both holders get d(null) and that the step never emits. For the emitting side, kinds 0, 1 and 3 with simple suspend functions are enough: for example, a doubling function under kind 0 with the value 4 should emit 8 once and return Unit, as it does today.

@@ -7,8 +7,6 @@
  */
 package flows
 
-import android.os.Build
-import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -24,33 +22,37 @@
     /**
      * A receiver or value that does not match kind fails with ClassCastException, possibly only
      * where it is used, because the generic casts are unchecked.
+     *
+     * For kind 6 [collector] is the previous generation and the result is the next one. Every other
+     * kind emits into [collector] and returns Unit.
      */
     suspend fun invoke(collector: Any?, value: Any?): Any? {
+        if (kind == 6) {
+            return nextGeneration(receiver as q7.e0_2, collector as q7.b0_2?)
+        }
+        val out = collector as FlowCollector<Any?>
         when (kind) {
             0 -> {
                 val op = receiver as suspend (Any?) -> Any?
-                (collector as FlowCollector<Any?>).emit(op(value))
-                // Branches 2 to 5 return emit's result instead; either way the caller gets Unit.
-                return Unit
+                out.emit(op(value))
             }
             1 -> {
                 // Needs at least three elements; extras are ignored and fewer throw
                 // ArrayIndexOutOfBoundsException.
                 val args = value as Array<Any?>
                 val op = receiver as suspend (Any?, Any?, Any?) -> Any?
-                (collector as FlowCollector<Any?>).emit(op(args[0], args[1], args[2]))
-                return Unit
+                out.emit(op(args[0], args[1], args[2]))
             }
             2 -> {
                 // Needs at least four elements.
                 val args = value as Array<Any?>
                 val source = receiver as FilterSource
-                return (collector as FlowCollector<Any?>).emit(source.combineFilters(args[0], args[1], args[2], args[3]))
+                out.emit(source.combineFilters(args[0], args[1], args[2], args[3]))
             }
             3 -> {
                 val args = value as Array<Any?>
                 val source = receiver as suspend (Any?, Any?) -> Any?
-                return (collector as FlowCollector<Any?>).emit(source(args[0], args[1]))
+                out.emit(source(args[0], args[1]))
             }
             4 -> {
                 val (ids, query, isActive) = value as Triple<Set<String>, String, Boolean?>
@@ -59,52 +61,11 @@
                 val flow = Pager(config, null, UiActionCallback(ids, query, isActive, 4) as () -> androidx.paging.PagingSource<Int, com.example.qualario2025.api.NewestItem>).flow
                 // cachedIn keeps loaded pages in the search model's scope until it is cleared;
                 // emitAll suspends for as long as the pager flow runs.
-                return (collector as FlowCollector<Any?>).emitAll(flow.cachedIn((receiver as SearchViewModel2).viewModelScope))
+                out.emitAll(flow.cachedIn((receiver as SearchViewModel2).viewModelScope))
             }
             5 -> {
                 val params = value as q7.a1_2
-                return (collector as FlowCollector<Any?>).emit(q7.w_2(receiver as z4.a_2, params))
-            }
-            6 -> {
-                // Scan step: the first argument is the previous generation, not a collector.
-                val pager = receiver as q7.e0_2
-                // Null on the first step, so every read from params below uses safe calls.
-                val params = collector as q7.b0_2?
-                val key = params?.a?.b
-                val refreshKey = q7.e0_2.a(pager, key)
-                var anchor = params?.a?.e()
-                // Anchor choice: keep the current one when its list is non-empty, else use
-                // params.b if its list is non-empty; then, if the anchor's b is still null,
-                // params.b replaces it when its own b is set.
-                if ((anchor?.a == null || anchor.a.isEmpty()) && params != null) {
-                    val fallback = params.b
-                    if (fallback != null && !fallback.a.isEmpty()) {
-                        anchor = fallback
-                    }
-                }
-                if ((anchor?.b ?: null) == null) {
-                    if (params != null && params.b?.b != null) {
-                        anchor = params.b
-                    }
-                }
-                // Without an anchor no refresh key is computed and refreshPage stays null.
-                var refreshPage = if (anchor != null) {
-                    refreshKey.a(anchor).also {
-                        if (Build.ID != null && Log.isLoggable("Paging", 3)) {
-                            // The message is built but not written anywhere.
-                            "Refresh key $it returned from PagingSource $refreshKey"
-                        }
-                    }
-                } else {
-                    null
-                }
-                // Both previous holders get d(null) before the new value is built.
-                params?.a?.i?.d(null)
-                params?.c?.d(null)
-                val config = pager.b
-                val stateRef = pager.d.k_2 as ab.i_2
-                val next = p0.l_2(0, pager, q7.e0_2::class.java, "refresh", "refresh()V", 0, 0, 1)
-                return q7.b0_2(q7.q0_2(refreshPage, refreshKey, config, stateRef, anchor, next), anchor, xa.a0_2.c())
+                out.emit(q7.w_2(receiver as z4.a_2, params))
             }
             else -> {
                 // Every kind outside 0 to 6 lands here and requires a q7.e0_2 receiver and a
@@ -118,12 +79,37 @@
                 )
                 val next = m.e_2(19, params.a)
                 // run sets the two fields on the new object and returns it through this.
-                return (collector as FlowCollector<Any?>).emit(q7.a1_2(loadParams, j5.k0_2().run {
+                out.emit(q7.a1_2(loadParams, j5.k0_2().run {
                     k_2 = pager
                     j = pager.d
                     this
                 }, next, q7.z0_2.j))
             }
         }
+        return Unit
+    }
+
+    /** Scan step of kind 6: builds the generation after [previous], which is null at first. */
+    private suspend fun nextGeneration(pager: q7.e0_2, previous: q7.b0_2?): q7.b0_2 {
+        val refreshKey = q7.e0_2.a(pager, previous?.a?.b)
+        var anchor = previous?.a?.e()
+        val fallback = previous?.b
+        // Keep the current anchor when its list is non-empty, else use a non-empty fallback.
+        if ((anchor?.a == null || anchor.a.isEmpty()) && fallback != null && !fallback.a.isEmpty()) {
+            anchor = fallback
+        }
+        // If the anchor's b is still null, the fallback replaces it when its own b is set.
+        if (anchor?.b == null && fallback?.b != null) {
+            anchor = fallback
+        }
+        // Without an anchor no refresh key is computed and refreshPage stays null.
+        val refreshPage = anchor?.let { refreshKey.a(it) }
+        // Both previous holders get d(null) before the new value is built.
+        previous?.a?.i?.d(null)
+        previous?.c?.d(null)
+        val config = pager.b
+        val stateRef = pager.d.k_2 as ab.i_2
+        val next = p0.l_2(0, pager, q7.e0_2::class.java, "refresh", "refresh()V", 0, 0, 1)
+        return q7.b0_2(q7.q0_2(refreshPage, refreshKey, config, stateRef, anchor, next), anchor, xa.a0_2.c())
     }
 }
